DefaultLoadingLayout fails badly when something is off. If the header or footer layout lacks one of the views it looks up, or declares it as a different widget, nothing says so at setup. The list later crashes with a bare NullPointerException in a state callback, or a ClassCastException with no hint of which id is at fault. Calling onNoMoreData on a pull-down header also throws a NullPointerException, because that method ignores the mode. The class should reject a broken layout at setup with a message naming the view and the mode, and treat no-more-data as meaningless for the header.

Right now bindViews runs a switch on mode. For each case it calls contentView.findViewById with one of the WidgetR.IdRes ids and casts the result straight to TextView, ImageView or ProgressBar. A missing id is not caught there. findViewById returns null, the cast of null succeeds, and the field is left null. The first problem appears later, when onReset, onRefreshing, onPullToRefresh or onReleaseToRefresh calls setText, setVisibility or getBackground on that field. The NullPointerException thrown there points at a callback line, not at the layout that is really to blame.

A view that exists but has the wrong type does fail inside bindViews. It fails with a plain ClassCastException that names two classes and says nothing about which id or which mode is involved.

onNoMoreData has a separate gap. Every other state callback branches on mode, and the class comment says every callback does. onNoMoreData does not branch. It goes straight to footProgressBar and footPromptView. In a PULL_DOWN instance bindViews never assigns those two fields, so they stay null. Any call to onNoMoreData on the header therefore throws a NullPointerException. The comment inside the method says the method applies to PULL_UP instances, but nothing enforces that.

For the lookups I want one private generic helper. It takes the content view, the id, the expected class and a readable id name, and returns the typed view or throws an IllegalStateException that names the id and the mode. It uses type.isInstance and type.cast from the standard library, so it needs no new import.

I considered checking each field for null at the top of every callback. That would spread the same check across five methods, and it would still report the fault late, far from its cause. Failing in bindViews places the error at setup. The field comment says bindViews runs during the LoadingLayout constructor, so the exception surfaces where the DefaultLoadingLayout is constructed. That is the right place for a misconfigured layout resource to show up.

I pass the id name as a string because the numeric resource id means nothing to a reader of a stack trace. I keep the names exactly as the ids are spelled, including foot_promt, so a reader can search for them in the layout file.

For onNoMoreData on the header I choose a no-op over an exception. The header has no no-more-data state to show. onPull already shows that this class is allowed to ignore a callback it has nothing to do for. And a switch with a PULL_DOWN case that does nothing matches the shape of the other callbacks, which makes the class comment true again. I considered throwing an IllegalStateException for the header call too. A caller that signals "no more data" to both header and footer in one sweep would then crash for no useful reason, so I reject that. Whether the list ever calls onNoMoreData on its header probably still has to be checked in the list class. The no-op is safe either way.

Take a PULL_UP instance whose footer layout has no view with id foot_progress. Today construction succeeds and footProgressBar is null. The first onReset reaches footProgressBar.setVisibility(View.VISIBLE) and throws a NullPointerException. With the helper, construction throws an IllegalStateException reading "The PULL_UP layout has no view with id foot_progress; DefaultLoadingLayout needs it to show refresh state".

Now take a PULL_DOWN instance and call onNoMoreData on it. Today footProgressBar is null and the call throws a NullPointerException. After the change the PULL_DOWN case simply breaks and nothing happens. On a PULL_UP instance, onNoMoreData still hides the progress bar and sets the no_more_data text, exactly as before.

Callers will notice two things. First, a mistyped view now raises an IllegalStateException at bind time instead of a ClassCastException, and a missing view raises one at bind time instead of a NullPointerException later. Second, the header now ignores onNoMoreData. With well-formed layouts, which the two stock layouts returned by getHeaderLayoutId and getFooterLayoutId presumably are, the list's new DefaultLoadingLayout(context, Mode.PULL_DOWN) and Mode.PULL_UP constructions behave exactly as they do today.

I also update the class comment and the field comment to say that bindViews rejects a missing or mistyped view, so the non-null assumption the callbacks rely on is written down. The comment in onNoMoreData that says it "applies to PULL_UP instances" becomes stale once the method branches, so I move its remark about the spinner into the PULL_UP case.

A test should pin down four things. Inflating against a footer layout without foot_progress throws IllegalStateException with that id and PULL_UP in the message. A head_arrowImageView declared as a TextView throws with both class names. onNoMoreData on a PULL_DOWN instance leaves tipsView untouched and throws nothing. onNoMoreData followed by onReset on a PULL_UP instance still toggles the progress bar from GONE back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills in LoadingLayout's header and footer for PullToRefreshListView with the stock layouts. The
  * header shows a tip text and an arrow whose background may be an animation; the footer shows a
- * prompt text and a progress bar. bindViews looks up only the views for the instance's mode, and
- * every state callback branches on mode so it touches only those views.
+ * prompt text and a progress bar. bindViews looks up only the views for the instance's mode and
+ * rejects a layout that lacks one of them or declares it as another widget, with a message naming
+ * the id and mode. Every state callback branches on mode so it touches only those views.
  */
 package com.solnorix.refreshview;
 
@@ -20,6 +21,7 @@
   /**
    * These fields must stay without initializers: bindViews assigns them during the LoadingLayout
    * constructor, and an explicit initializer, even "= null", would run afterwards and wipe them.
+   * Once construction succeeds, the pair for the instance's mode is non-null and of the right type.
    */
   private TextView tipsView;
   private ImageView arrowView;
@@ -35,14 +37,37 @@
 
     switch (mode) {
       case PULL_DOWN:
-        tipsView = (TextView) contentView.findViewById(WidgetR.IdRes.head_tipsTextView);
-        arrowView = (ImageView) contentView.findViewById(WidgetR.IdRes.head_arrowImageView);
+        tipsView = requireView(contentView, WidgetR.IdRes.head_tipsTextView, TextView.class,
+            "head_tipsTextView");
+        arrowView = requireView(contentView, WidgetR.IdRes.head_arrowImageView, ImageView.class,
+            "head_arrowImageView");
         break;
       case PULL_UP:
-        footPromptView = (TextView) contentView.findViewById(WidgetR.IdRes.foot_promt);
-        footProgressBar = (ProgressBar) contentView.findViewById(WidgetR.IdRes.foot_progress);
+        footPromptView = requireView(contentView, WidgetR.IdRes.foot_promt, TextView.class,
+            "foot_promt");
+        footProgressBar = requireView(contentView, WidgetR.IdRes.foot_progress,
+            ProgressBar.class, "foot_progress");
         break;
     }
+  }
+
+  /**
+   * Looks up a view the state callbacks depend on and checks its type, so a layout that lacks the
+   * view or declares it as another widget fails here with a message naming the id and mode,
+   * rather than later with a bare NullPointerException or ClassCastException.
+   */
+  private <T extends View> T requireView(View contentView, int id, Class<T> type, String idName) {
+    View view = contentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("The " + mode + " layout has no view with id " + idName
+          + "; DefaultLoadingLayout needs it to show refresh state");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("The view with id " + idName + " in the " + mode
+          + " layout is a " + view.getClass().getName() + " but DefaultLoadingLayout expects a "
+          + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -57,10 +82,17 @@
 
   @Override
   public void onNoMoreData() {
-    // This reaches only footer views, so it applies to PULL_UP instances; the spinner stays hidden
-    // until onReset or another state shows it again.
-    footProgressBar.setVisibility(View.GONE);
-    footPromptView.setText(context.getString(WidgetR.StringRes2.no_more_data));
+    switch (mode) {
+      case PULL_DOWN:
+        // The header has no no-more-data state and holds no footer views, so there is nothing to
+        // show; ignoring the call keeps a stray header call from crashing the list.
+        break;
+      case PULL_UP:
+        // The spinner stays hidden until onReset or another state shows it again.
+        footProgressBar.setVisibility(View.GONE);
+        footPromptView.setText(context.getString(WidgetR.StringRes2.no_more_data));
+        break;
+    }
   }
 
   @Override
